The three POST calls here (starting a result deletion, uploading a phone heart measurement, posting a consent action) give a caller no way to mark a retry as the same operation. If a response is lost to a timeout or a dropped connection, retrying sends an identical, unmarked request. The server may then record the measurement twice, open a second deletion request or apply a consent action again. Callers need an optional way to attach a caller-chosen idempotency key to each of these POSTs. Every existing call must keep sending exactly the request it sends today.

Today every method in the interface sends one header, Authorization, filled from its first String argument. The write operations are `createResultDeletionRequest`, `createPhoneHeartMeasurement` and `createConsentAction`. Each is a POST with a raw `RequestBody`. Nothing in the request tells the server that a second POST repeats an earlier one. That matters most on a phone, where a request can reach the server while its response is lost. The caller then sees a failure and does not know whether the write happened. The reads need no such marker, because repeating a GET has no side effect.

The usual way to mark a retry over HTTP is an `Idempotency-Key` request header. The client picks the value once per logical operation and sends the same value on every retry. I want to offer that on the three POSTs. I do not want to change their existing signatures. Adding a parameter to an existing method would break every current caller, so I add an overload of each POST. The overload takes the extra header value and otherwise keeps the same path, the same @Path binding and the same body.

I put the new argument right after Authorization so the two headers sit together. The overloads still differ from the originals in arity. For example, `createPhoneHeartMeasurement` goes from (String, RequestBody, Continuation) to (String, String, RequestBody, Continuation), so neither Java nor Kotlin callers can hit an ambiguous call. Retrofit builds its service method from each reflected `Method` separately, so overloads with the same name and URL are fine.

One alternative is to put the key into the JSON body. `getPhoneHeartMeasurementByClientId` suggests measurements already carry a client-side id inside the body. But that only covers one of the three writes, and this interface sends bodies as given with no conversion. Reaching into them is not its job. A header works the same way for all three POSTs and leaves the body contract alone. Another option is a shared OkHttp interceptor. That would hide the key from the caller, who is the only one who knows when two calls are the same operation.

There is one edge case to handle. Retrofit omits an @Header whose argument is null, so passing null to an overload gives exactly the request the original method sends. A caller can then route every write through the overload and decide per call whether to attach a key. Whether the server actually deduplicates on this header still has to be checked. If it ignores the header, the request is otherwise unchanged and nothing breaks. The class comment currently says the POSTs send a raw RequestBody and says nothing about extra headers. I extend it to mention the optional key so it stays accurate.

Here is one example. Take a measurement upload whose response times out and is retried. Under the present lines both attempts go out as POST api/v1/health/detection/phone-heart-measurements carrying only `Authorization: Bearer t`. The server has nothing to tell them apart from two real measurements. Under the new lines the caller uses the overload with the key "m-42" on both attempts. Both requests then carry `Idempotency-Key: m-42` as well, and a server that honours the header can return the first result instead of storing a second record. Calling the same overload with a null key sends only the Authorization header, byte for byte what `createPhoneHeartMeasurement(auth, body, cont)` sends now.

A test should use a mock web server to pin down three things. First, each of the three overloads sends the given value in the Idempotency-Key header, to the same path and with the same @Path substitution as its original. Second, a null key leaves the header out entirely. Third, the original three methods still send no Idempotency-Key header at all.

@@ -3,7 +3,9 @@
  * Authorization header value and finishes through its Continuation with a Response that wraps an
  * ApiEnvelope of JsonPayload. Consents, capabilities, results, deletion requests and phone heart
  * measurements are read with GET, and new records or actions are sent with POST and a raw
- * RequestBody. Path placeholders are filled from the matching @Path argument.
+ * RequestBody. Path placeholders are filled from the matching @Path argument. Each POST also has an
+ * overload that takes an Idempotency-Key header value, so a retried write can be recognised as the
+ * same operation; a null key leaves the header out.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     @POST("api/v1/health/detection/results/{id}/deletion-requests")
     Object createResultDeletionRequest(@Header("Authorization") String str, @Path("id") String str2, @Body RequestBody body, Continuation<? super Response<ApiEnvelope<JsonPayload>>> continuation2);
 
+    /**
+     * Same as createResultDeletionRequest, but also sends the given Idempotency-Key header. Reuse the
+     * same key when retrying the same deletion so the server can tell the retry from a new request.
+     * A null key omits the header.
+     */
+    @POST("api/v1/health/detection/results/{id}/deletion-requests")
+    Object createResultDeletionRequest(@Header("Authorization") String str, @Header("Idempotency-Key") String idempotencyKey, @Path("id") String str2, @Body RequestBody body, Continuation<? super Response<ApiEnvelope<JsonPayload>>> continuation2);
+
     @GET("api/v1/health/detection/results/{id}")
     Object getResult(@Header("Authorization") String str, @Path("id") String str2, Continuation<? super Response<ApiEnvelope<JsonPayload>>> continuation2);
 
@@ -55,6 +65,14 @@
     @POST("api/v1/health/detection/phone-heart-measurements")
     Object createPhoneHeartMeasurement(@Header("Authorization") String str, @Body RequestBody body, Continuation<? super Response<ApiEnvelope<JsonPayload>>> continuation2);
 
+    /**
+     * Same as createPhoneHeartMeasurement, but also sends the given Idempotency-Key header. Reuse the
+     * same key when retrying an upload whose response was lost so the measurement is not recorded
+     * twice. A null key omits the header.
+     */
+    @POST("api/v1/health/detection/phone-heart-measurements")
+    Object createPhoneHeartMeasurement(@Header("Authorization") String str, @Header("Idempotency-Key") String idempotencyKey, @Body RequestBody body, Continuation<? super Response<ApiEnvelope<JsonPayload>>> continuation2);
+
     @GET("api/v1/health/detection/capabilities")
     Object getCapabilities(@Header("Authorization") String str, Continuation<? super Response<ApiEnvelope<JsonPayload>>> continuation2);
 
@@ -63,4 +81,11 @@
      */
     @POST("api/v1/health/detection/consents/{purpose}/actions")
     Object createConsentAction(@Header("Authorization") String str, @Path("purpose") String str2, @Body RequestBody body, Continuation<? super Response<ApiEnvelope<JsonPayload>>> continuation2);
+
+    /**
+     * Same as createConsentAction, but also sends the given Idempotency-Key header. Reuse the same key
+     * when retrying the same action so it is not applied twice. A null key omits the header.
+     */
+    @POST("api/v1/health/detection/consents/{purpose}/actions")
+    Object createConsentAction(@Header("Authorization") String str, @Header("Idempotency-Key") String idempotencyKey, @Path("purpose") String str2, @Body RequestBody body, Continuation<? super Response<ApiEnvelope<JsonPayload>>> continuation2);
 }
